Callers can only ask for the largest node ID across every class at once. This compares trimmed small-molecule IDs against the full IDs of other classes. Allocating the next ID for one kind of node therefore needs the maximum among nodes of that class alone.

getMaxNodeID walks the whole list. For a node whose class equals BFWNodeClass.SMALL_MOLECULE it drops the first three digits of the ID before comparing. It then keeps a single running maximum that starts at 0. Trimmed small-molecule numbers and untrimmed numbers from every other class therefore compete in one comparison. Take a protein node with ID 2000 and a small molecule with ID 1230045. The result is max(2000, 45), which is 2000. That says nothing useful about the next free small-molecule number, which is 46. Callers that allocate IDs probably add 1 to this value, as VSConverter does. Those callers have no way to ask about one class.

The file already has both pieces I need. getBFWNodeByBFWNodeClass returns a fresh Vector holding only the nodes whose class equals the given one. getMaxNodeID already applies the trimming rule. I will add a static method that chains the two, filtering first and then taking the maximum. I prefer this to adding a class parameter inside the getMaxNodeID loop. It keeps the existing method and every current caller exactly as they are. It also avoids writing the trimming logic a second time, so the two paths cannot drift apart.

Filtering has a useful side effect. getMaxNodeID calls equals on each node's class and fails on a null class. getBFWNodeByBFWNodeClass calls equals on the argument, so nodes with a null class are dropped before the maximum is taken. In return, the class passed in must not be null. If no node matches, the empty Vector yields 0, the same as getMaxNodeID on an empty list. A small-molecule node with only a three-digit ID still makes parseInt fail, as it does today. Filtering does not change that. The header comment mentions getMaxNodeID, so it needs a clause for the new variant.

A test should cover a mixed list: protein 2000 and small molecule 1230045. Asking for the small-molecule class should give 45, asking for the protein class should give 2000, and an unused class should give 0. It should also confirm that getMaxNodeID on the same list still returns 2000.

@@ -2,8 +2,9 @@
  * Holds one node's ID, name, compartment and class, with static helpers that search a list of
  * nodes in order. getBFWNode returns the first node with a given ID. The name, compartment and
  * class filters return a new Vector of all matches, which is empty if none match. getMaxNodeID
- * finds the largest ID, trimming small-molecule IDs first; makeBFWNodeReference builds a reference
- * that points back at a node by its ID.
+ * finds the largest ID, trimming small-molecule IDs first, and getMaxNodeIDByBFWNodeClass does the
+ * same over the nodes of one class only; makeBFWNodeReference builds a reference that points back
+ * at a node by its ID.
  */
 package jp.co.melrodex.bio.cadlive.XML.domain;
 
@@ -163,4 +164,13 @@
         return max;
     }
 
+    /** 指定したNodeClassに属するBFWNodeの最大IDを取得 */
+    public static int getMaxNodeIDByBFWNodeClass(Vector nodeList, String nodeClass) {
+        // Only nodes whose class equals nodeClass are considered, so trimmed small-molecule IDs
+        // are compared with each other rather than with the full IDs of other classes. Nodes with
+        // a null class are filtered out, the class passed in must not be null, and no match
+        // gives 0.
+        return getMaxNodeID(getBFWNodeByBFWNodeClass(nodeList, nodeClass));
+    }
+
 }
